On the scan result screen each channel row shows a checkbox, but the adapter only copies `ChannelItem.isEnabled` into it. When the user taps a checkbox, nothing records the change. Once the row scrolls out of view and is rebound, the tick goes back to its original state. The screen also has no way to learn which channels the user actually wants. The list should remember each tap for its item and survive recycling. The screen should be able to read the current selection and its size, and to select or clear every row at once.

Today `getView` binds each row from the item at the requested position, and the checkbox gets `holder.checkBox.setChecked(item.isEnabled())`. The comment beside that line already says it plainly: the checkbox only reflects `ChannelItem.isEnabled`, and nothing writes a toggle back. A `CheckBox` still flips its own checked state when tapped, so the user sees a tick appear. That state lives only in the view. The list recycles rows through `convertView`. When the row scrolls off and that view is reused, or the same position is rebound, `setChecked(item.isEnabled())` overwrites the tap.

Take a list of three items whose `isEnabled()` values are true, false and true. Under the present lines, tapping the second checkbox shows it checked. After a rebind it shows unchecked again, because the bind re-reads false from the item. Nothing in the adapter can report "the user chose all three". Under the new lines, the tap stores true for that item. Every later bind shows it checked, and a query for checked items returns all three, so the count is 3.

The state has to live somewhere that outlives the row views. One obvious option is to write the tap straight into the `ChannelItem`. Nothing in this file writes to a `ChannelItem`, only reads through `isEnabled`, `getChannelNumber` and `getChannelName`. I would rather not depend on a setter whose existence and side effects I would first have to check. The adapter therefore keeps its own record of choices. Any item without a recorded choice falls back to `isEnabled()`, so the initial display stays exactly what it is today.

I also have to pick the key for that record. A position-indexed structure such as a sparse boolean array is tempting, but positions shift if the shared `items` list is ever added to or removed from through the `ArrayAdapter`. Keying by the item itself keeps the choice attached to the right channel. Keying through `equals` would depend on how `ChannelItem` defines equality, which I have not checked. An `IdentityHashMap` keyed by the item object avoids that question entirely: each entry in the list is its own key. An entry for an item later removed from the list just stays in the map. That is harmless for a scan result screen of bounded size.

The click wiring has to survive recycling too. `ScanResultViewHolder` is defined elsewhere, and I do not want to add fields to it for this. The view's own tag already holds the holder, but the checkbox's tag is free. On every bind I store the current position as an `Integer` in `holder.checkBox`'s tag. A single shared `View.OnClickListener`, attached once in `createHolder`, reads that tag and the checkbox's new checked state and records it. Because the listener is attached when a row is first inflated, every recycled row carries it. It always acts on the position of its latest bind, never on the position it was created for. The listener checks `instanceof Integer` before using the tag, so a checkbox that somehow has no position yet is ignored rather than crashing.

For the public surface I add `isChecked(int)`, `setChecked(int, boolean)`, `toggle(int)`, `setAllChecked(boolean)`, `getCheckedItems()` and `getCheckedCount()`. The bind itself calls `isChecked(position)`, so display and queries share one source of truth. `setChecked` and `setAllChecked` call `notifyDataSetChanged()`, so a change made from outside the row, such as a "select all" action or a row click, shows up at once. From the checkbox's own click, that refresh is redundant for the tapped view but cheap. It also keeps any other state derived from the adapter current. `getCheckedItems()` returns a new `ArrayList` in list order, so callers can keep or modify it without touching the adapter's data. I follow the file's raw `List` style for it.

The existing construction, `new ScanResultAdapter(this, this, R.layout.adapter_scan_result_item, channels, ...)`, keeps the same signature and behaviour. Until the user interacts, every row still shows `isEnabled()`. The typeface handling, the inflation branch and the text binding are untouched. The comment that claims nothing writes a toggle back becomes false, so I replace it with one that explains where the state now lives. I also extend the header comment so it mentions the remembered taps and the selection queries.

I also have to consider the case where a row is laid out so that the checkbox consumes the touch. Then the list's own item click may never fire. That is a layout and activity concern, probably already settled by how the row is built. For the activity, `toggle(int)` is available if it prefers to toggle from a row click instead. Calling `isChecked` with a position outside the list throws exactly like `items.get(position)` does today in `getView`, which is consistent with the rest of the class.

A test should check several behaviours. A fresh adapter over items with `isEnabled()` of true, false and true reports checked states true, false and true and a count of 2. `setChecked(1, true)` makes `getCheckedItems()` return all three items in order. `toggle(0)` then drops the first item. `setAllChecked(false)` gives an empty list and a count of 0. A bind through `getView` with a recycled view must show the stored state rather than `isEnabled()`. Finally, a click on the checkbox of a row bound to position 2, reused from a row first bound to position 0, must change position 2 only.

@@ -3,6 +3,8 @@
  * name. getView inflates the row layout only when it is given no recycled view. It caches the
  * three child views in a ScanResultViewHolder stored as the view's tag, then fills them from the
  * item at the requested position. A supplied typeface is applied to both text views on every bind.
+ * Checkbox taps are remembered per item by the adapter, starting from ChannelItem.isEnabled, and
+ * the current selection can be read back or changed as a whole.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -15,7 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavirel.stationtv.common.ChannelItem;
 
@@ -38,6 +43,25 @@
     
     private Typeface typeface = null;
 
+    /**
+     * Checked state chosen by the user, keyed by item identity. Items without an entry fall back to
+     * ChannelItem.isEnabled.
+     */
+    private final Map<Object, Boolean> checkedStates = new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * Shared by every row; the checkbox tag holds the position of the row's latest bind.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setChecked(((Integer) tag).intValue(), ((CheckBox) v).isChecked());
+            }
+        }
+    };
+
     public ScanResultAdapter(EasySettingChannelScanResultActivity activity,Context context, int resId, List items, Typeface typeface) {
         super(context, resId, items);
         this.activity = activity;
@@ -50,6 +74,7 @@
     private ScanResultViewHolder createHolder(View view) {
         ScanResultViewHolder holder = new ScanResultViewHolder();
         holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
         holder.channelNumberView = (TextView) view.findViewById(R.id.channelNumber);
         holder.channelNameView = (TextView) view.findViewById(R.id.channelName);
         return holder;
@@ -75,9 +100,10 @@
         }
 
         ChannelItem item = (ChannelItem) items.get(position);
-        // The checkbox only reflects ChannelItem.isEnabled; nothing here writes a toggle back to
-        // the item.
-        holder.checkBox.setChecked(item.isEnabled());
+        // The checkbox shows the adapter's remembered choice for this item, or ChannelItem.isEnabled
+        // when the user has not touched it. Taps are recorded in the adapter, not in the item.
+        holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setChecked(isChecked(position));
         // With a null typeface the text views keep whatever typeface they already had, which on a
         // recycled row is the one set before.
         if(typeface != null) {
@@ -88,4 +114,46 @@
         holder.channelNameView.setText(item.getChannelName());
         return view;
     }
+
+    public boolean isChecked(int position) {
+        ChannelItem item = (ChannelItem) items.get(position);
+        Boolean checked = checkedStates.get(item);
+        return checked != null ? checked.booleanValue() : item.isEnabled();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(items.get(position), Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(items.get(i), Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
